The Guess the Term quiz loses the player's progress whenever its screen is recreated. This happens on rotation, or when the system reclaims the app while it is in the background. Today the quiz starts over with a fresh shuffle from question 1. Misses already recorded are dropped, the 40-second clock resets, the start sound plays again, and the sound toggle falls back to the launch setting.

After recreation, the quiz should continue where it was. It should keep the same question order, question number, options, remaining seconds, misses, skips and sound choice, and come back paused as it does after returning from the background. A question load left over from the old screen must not produce a second question or a second score card.

Right now onCreate ignores savedInstanceState completely. Every creation reads "quizwordsid" and "number_of_qus" from the Intent and clamps the count. It calls Collections.shuffle on the ids, decrements currentIndex into an index, and calls loadNextQuestion. The activity overrides neither onSaveInstanceState nor anything else that could carry state across a recreation. Since the launching Intent is redelivered unchanged, a recreated instance always starts a brand-new quiz. missedWordIds is built empty, skippedCount is back to 0, and the progress held in currentIndex is gone.

Take a concrete case. The player starts a 10-question quiz, reaches question 4 (currentIndex 6, since questionNumber is totalQuestions minus currentIndex), has two words in missedWordIds and 23 seconds left, then rotates. With the present lines the new instance shuffles again and sets currentIndex to 9. It shows question 1 with a full 40 seconds, plays R.raw.gamestart again if sound is on, and forgets both misses. If the player had toggled sound off, isSoundOn comes back from AppPrefs and the "sound" extra, so the toggle is lost too. Whether rotation is even allowed depends on the manifest, which probably does not lock it. Background process death hits the same path regardless.

There is a second, quieter problem in the same situation. Answers, skips and timeouts decrement currentIndex and post loadNextQuestion 500 ms later on a fresh Handler. If the screen is destroyed inside that window, the runnable still fires on the dead instance. For a middle question it would call displayQuestion and start a new Timer that nobody cancels. For the last question it would save a result to QuizResultStore and start ScoreCardActivity from an instance that no longer exists. The recreated instance, meanwhile, has started a new quiz.

The fix I want is the platform's own mechanism: save a small, explicit snapshot in onSaveInstanceState and read it back in onCreate. The snapshot holds quizWordIds in their shuffled order, missedWordIds, totalQuestions, currentIndex, skippedCount and isSoundOn. Bundle already handles integer and string array lists, so nothing else is needed. The key names follow the file's habit of plain string literals for extras, with a "state_" prefix so they cannot be mistaken for Intent extras.

I restore after the existing clamp, shuffle and decrement rather than wrapping them in an else. Those lines stay exactly as they are for a fresh start. For a restored start the shuffled list and indices are simply overwritten with the saved ones. The wasted shuffle costs nothing, and the fresh-start path stays unchanged. The totals label is set again from the restored totalQuestions, so it matches the saved quiz rather than whatever the Intent clamp produced.

Restoring the index alone would still reshuffle categoryWordIds and draw a new correctOption. The player would see the same description with different options and a fresh 40 seconds, which invites reading the options, rotating, and getting more time. So while a question is live I also save the four option texts, correctOption and secondsLeft. displayQuestion still runs its normal draw, then replaces the option texts, the right slot and the seconds with the saved ones when they are present, and clears them so they apply only once. It also writes the remaining seconds into the timer label right away, because the first tick only comes 500 ms later. The description needs no saving: it is derived from quizWordIds at currentIndex by splitSentences and the 140-character rule, so it comes out the same.

Whether a question is live needs care. During the 500 ms after an answer, skip or timeout, currentIndex has already been decremented, but the screen still shows the finished question. Saving those options would pair the next word with the previous question's options. I track the index that displayQuestion last showed in a new field. The options, right slot and seconds are saved only when that index still equals currentIndex. Otherwise only the index is saved, and the restored instance draws the next question normally with 40 seconds.

A restored quiz comes back paused. After creating the question, onCreate calls disableControls, shows pauseOverlay and pauseMenu, and sets isPaused. This matches what onResume already does when returning from the background, so the clock does not run while the player reorients. isFirstResume is still true for the new instance, so the onResume right after onCreate does not fight this. The pause is skipped when the restored currentIndex is -1, because loadNextQuestion then ends the quiz instead of showing a question.

For sound, the Intent extra keeps overriding the preference as before, and the saved flag overrides both when restoring. That matches the existing comment: the preference is only a default, and an extra overrides it. R.raw.gamestart plays only when the quiz is new, not when it continues.

The stale-runnable problem gets a flag set in onDestroy, next to the existing timer cancel. loadNextQuestion returns immediately when the flag is set. This is the one entry point all the posted runnables share, so guarding it covers answers, skips and timeouts without touching the four option handlers. It also changes one existing behaviour. Confirming Yes in the exit dialog during the 500 ms after the last answer used to let the pending load save a result and open the score card anyway. Once the screen is destroyed, that load now does nothing, which is what "exit" should mean.

The last-question case has an edge of its own. If the recreation lands in the window after the final answer, currentIndex is saved as -1. The new instance calls loadNextQuestion, which goes straight into the end branch. That branch calls timer.cancel(), but timer is still null because displayQuestion never ran in this instance, so it would throw. I guard that cancel with a null check and adjust its comment. Only the new instance then saves the result and starts the score card, exactly once. The branch for indices below -1 also cancels without a check, but a restored index can never be below -1, so I leave it.

onSaveInstanceState returns early when binding is null. That covers the launchState path, where onCreate finishes before the layout or any quiz data exists, and there is nothing to save. Otherwise it always saves, paused or not. If the quiz is paused when saved, the restored instance is paused again by the rule above, which is consistent.

Nothing that callers pass changes. The score card and the category screen still start the quiz with the same extras, and a first launch has no saved state, so it behaves exactly as before. The extras sent to ScoreCardActivity and the Play Again Intent are untouched, and the stored result format in QuizResultStore is unchanged.

A test built on activity recreation should pin this down. Start with ten word ids, answer three questions with one wrong, recreate, and assert the question number label shows 4. Assert the option texts and timer label match the pre-recreation values and that the pause overlay is visible. Then finish the quiz and assert the score card receives two missed ids, not one. A second test recreates within the 500 ms after the last answer. It asserts no crash, a single saved result, and a single ScoreCardActivity start. A third toggles sound off, recreates, and asserts the sound_off background and that the start sound does not play.

@@ -102,6 +102,22 @@
      * three wrong options.
      */
     private ArrayList<Integer> categoryWordIds;
+    /**
+     * Index of the question whose options are on screen; during the 500 ms after a question ends
+     * it differs from currentIndex, so saved state only keeps options that still match.
+     */
+    private int displayedIndex = -2;
+    /**
+     * Options, right slot and seconds left of a question saved before recreation; displayQuestion
+     * applies them once in place of a fresh draw.
+     */
+    private ArrayList<String> restoredOptions;
+    private int restoredCorrectOption = -1;
+    private int restoredSecondsLeft = 40;
+    /**
+     * Set in onDestroy so a question load posted by this instance does nothing afterwards.
+     */
+    private boolean isQuizClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,8 +184,34 @@
         // index 9 and end at index 0.
         currentIndex--;
 
-        // Displaying the first word.
+        // A screen recreated after rotation or after the process was reclaimed continues the saved
+        // quiz, keeping its order, progress and misses, instead of the shuffle above.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey("state_index");
+        if (restored) {
+            quizWordIds = savedInstanceState.getIntegerArrayList("state_quizwordsid");
+            missedWordIds = savedInstanceState.getIntegerArrayList("state_missed");
+            totalQuestions = savedInstanceState.getInt("state_total");
+            currentIndex = savedInstanceState.getInt("state_index");
+            skippedCount = savedInstanceState.getInt("state_skipped");
+            binding.totalQuestionsText.setText(totalQuestions + "");
+            if (savedInstanceState.containsKey("state_options")) {
+                restoredOptions = savedInstanceState.getStringArrayList("state_options");
+                restoredCorrectOption = savedInstanceState.getInt("state_correct");
+                restoredSecondsLeft = savedInstanceState.getInt("state_seconds");
+            }
+        }
+
+        // Displaying the first word, or the saved one after recreation.
         loadNextQuestion();
+
+        // A restored quiz comes back paused with the pause menu, as after returning from the
+        // background, unless it has already ended.
+        if (restored && currentIndex >= 0) {
+            disableControls();
+            binding.pauseOverlay.setVisibility(View.VISIBLE);
+            binding.pauseMenu.setVisibility(View.VISIBLE);
+            isPaused = true;
+        }
 
         binding.resumeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -187,9 +229,16 @@
         // overrides it, as set by Play Again below.
         isSoundOn = AppPrefs.isSoundEnabled(this);
         isSoundOn = getIntent().getBooleanExtra("sound", isSoundOn);
+        // A toggle made before recreation wins over both.
+        if (restored) {
+            isSoundOn = savedInstanceState.getBoolean("state_sound", isSoundOn);
+        }
         if (isSoundOn == true) {
             binding.soundButton.setBackgroundResource(R.drawable.sound_on);
-            soundPlayer.play(R.raw.gamestart);
+            // The start sound belongs to a new quiz, not to one continued after recreation.
+            if (!restored) {
+                soundPlayer.play(R.raw.gamestart);
+            }
         } else {
             binding.soundButton.setBackgroundResource(R.drawable.sound_off);
         }
@@ -252,6 +301,31 @@
         // Marking the quiz paused here makes timer ticks do nothing while the activity is in the
         // background, freezing secondsLeft.
         isPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate closed the screen before the quiz was built.
+        if (binding == null) {
+            return;
+        }
+        outState.putIntegerArrayList("state_quizwordsid", quizWordIds);
+        outState.putIntegerArrayList("state_missed", missedWordIds);
+        outState.putInt("state_total", totalQuestions);
+        outState.putInt("state_index", currentIndex);
+        outState.putInt("state_skipped", skippedCount);
+        outState.putBoolean("state_sound", isSoundOn);
+        // The options on screen belong to currentIndex only while its question is still running.
+        if (displayedIndex == currentIndex) {
+            ArrayList<String> options = new ArrayList<String>();
+            for (int i = 0; i < answerViews.length; i++) {
+                options.add(answerViews[i].getText().toString());
+            }
+            outState.putStringArrayList("state_options", options);
+            outState.putInt("state_correct", correctOption);
+            outState.putInt("state_seconds", secondsLeft);
+        }
     }
 
     @Override
@@ -339,6 +413,11 @@
      * any lower value only cancels the timer.
      */
     private void loadNextQuestion() {
+        // A load posted before this instance was destroyed must not show a question or a score
+        // card; a recreated instance continues from the saved index instead.
+        if (isQuizClosed) {
+            return;
+        }
         if (currentIndex == -1) {
             int j;
 
@@ -346,9 +425,11 @@
                 answerViews[j].setClickable(false);
             }
             binding.skipButton.setClickable(false);
-            // Stops the last question's timer so no further ticks reach onTimerTick; the timer
-            // exists only once displayQuestion has run at least once.
-            timer.cancel();
+            // Stops the last question's timer so no further ticks reach onTimerTick; a quiz
+            // restored after its last question ended has not created a timer yet.
+            if (timer != null) {
+                timer.cancel();
+            }
             // 10 questions with 10 skips goes to the Hang on dialog instead of a score card; a
             // single answered or timed-out question is enough for a score card.
             if (skippedCount != totalQuestions) {
@@ -498,6 +579,18 @@
             }
         }
         secondsLeft = 40;
+        // A question carried over from before recreation gets back its saved options, right slot
+        // and remaining seconds in place of the fresh draw above.
+        if (restoredOptions != null) {
+            for (i = 0; i < 4; i++) {
+                answerViews[i].setText(restoredOptions.get(i));
+            }
+            correctOption = restoredCorrectOption;
+            secondsLeft = restoredSecondsLeft;
+            binding.timerText.setText(secondsLeft + "");
+            restoredOptions = null;
+        }
+        displayedIndex = currentIndex;
         // A new Timer per question; the previous one was cancelled by the timeout, answer or skip
         // that led here.
         timer = new Timer();
@@ -807,6 +900,7 @@
         if (timer != null) {
             timer.cancel();
         }
+        isQuizClosed = true;
         super.onDestroy();
     }
 }
